Circle shapes are never accepted: a shape built as a circle always reports itself invalid, even with its centre and radius set, so circles never render. Circles with a centre and one shared radius should be accepted and drawn like an equal-radius ellipse.

The class is built with either SHAPE_ELLIPSE or SHAPE_CIRCLE, and for a circle the parser sets the same value through setRX and setRY. But isValid switches on the type and only has a SHAPE_ELLIPSE case, so a circle always falls through with isv still false. The comment above the method even says that only SHAPE_ELLIPSE can be valid. The draw method never looks at the type: it works only from the centre, the radii and the inset flag. So the only thing blocking circles is the validity check.

I want a SHAPE_CIRCLE case that needs the same full mask as an ellipse, which is all four bits summing to 0x33, and also needs _rx equal to _ry. Without that second test, a "circle" with differing radii would draw as an ellipse, and that is a contradiction better rejected than drawn. I thought about accepting circles with only CX, CY and RX set. But the mask bits are per setter, and the parser already sets both radii, so checking the full mask keeps the rule simple. To make that easy for any caller, I add a setR that sets both radii at once through the existing setters, so the mask bits stay correct. The type and the existing setters stay as they are, so today's parser calls behave as now. I also correct the javadoc that states only ellipses can be valid. SHAPE_CIRCLE is probably a constant int in BShape just like SHAPE_ELLIPSE, since both are passed to the constructor and SHAPE_ELLIPSE already works as a switch label.

Examples: a circle with cx, cy and a radius of 10 given to both setters has mask 0x33. Today isValid returns false; with the new case it returns true. A circle where only cx and the radii are set has mask 0x31, and ANDed with 0x33 that stays 0x31, so it is invalid both before and after. A circle given rx=10 and ry=12 has the full mask but unequal radii, so it is rejected.

A test should pin down three things. A circle with the full mask and equal radii is valid. A circle with unequal radii, or with a missing centre bit, is invalid. Ellipse validity stays unchanged. Calling setR alone plus the two centre setters should also make a circle valid.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only SHAPE_ELLIPSE can be valid; any other type returns false even when all four values are
-     * set.
+     * Only SHAPE_ELLIPSE and SHAPE_CIRCLE can be valid; any other type returns false even when all
+     * four values are set. A circle also needs its x and y radii to be equal.
      */
     public boolean isValid()
     {
@@ -57,6 +57,13 @@
 		    isv = true;
 	    }
 	    break;
+	case SHAPE_CIRCLE:
+	    {
+		// A circle with differing radii would draw as an ellipse, so it is rejected.
+		if( (_maskSet & MASK_ELLIPSE) == MASK_ELLIPSE && _rx == _ry)
+		    isv = true;
+	    }
+	    break;
 	}
 
 	return isv;
@@ -100,6 +107,16 @@
     {
 	_ry = ry;
 	_maskSet |= VAL_RY;
+    }
+
+    /**
+     * <p>Set both radii at once, as a circle needs
+     * @param r
+     */
+    public void setR(double r)
+    {
+	setRX(r);
+	setRY(r);
     }
 
     @Override
